A bottom dialog whose content grows past two thirds of the screen height changes shape as its height is limited. One configured without spacing, meant to span the full screen width, suddenly gets side gaps and a bottom margin, and on a tablet in landscape the popup width and margin give way to the phone ones.

Limiting the height should affect the height only: a tall bottom dialog should keep the width and bottom margin that its spacing setting or tablet landscape calls for. Spaced phone dialogs, centred dialogs, the height limit and pager content should behave as they do today.

The shape of a bottom dialog is decided in two places that do not agree. The first sizing in `setDialogSize` looks at `hasSpace` and at tablet landscape before choosing a width and a bottom margin. The layout listener, which limits the height, chooses them again and looks at neither. It only asks whether `isBottom` is true, then always writes the screen width less 30 dp and a 15 dp margin.

The cause is how the limit is imposed. When the measured height exceeds `maxHeight`, the listener puts a brand new `FrameLayout.LayoutParams` on the root view, with `MATCH_PARENT` as the width and the limit as the height. That throws away whatever width and margin were set before, so the listener has to put something back, and what it puts back is a copy of the spaced phone case alone.

Take a phone 1080 px wide and 1920 px high at density 3, with `hasSpace` false. The first sizing gives a width of 1080 px and leaves the margin alone, normally 0. The limit is 1280 px. If the content makes the view 1500 px high, the present listener sets the height to 1280 px but also the width to 990 px and the bottom margin to 45 px. The dialog comes away from the screen edges, presumably while still wearing a background chosen for the flush layout. Under the new lines the same input gives 1080 px, no margin and 1280 px.

Tablet landscape goes wrong in the same way. Suppose the screen is 2560 by 1600 px at density 2 and the popup size helper returns 1200 px as its first value. The first sizing yields 1200 px and a 40 px margin. Once the view passes the 1066 px limit, the present code widens it to 2500 px and drops the margin to 30 px. With the new lines it stays at 1200 px and 40 px. The 1200 is only my assumed value; the point is that whatever the helper returns survives the limit.

The simplest repair would be to keep the existing params and overwrite only their height. I decide against it because of rotation. If the activity handles the orientation change itself, an open dialog can turn from portrait to landscape, the limit shrinks with the screen, and the listener fires. Today that recomputes the width from the current screen. Keeping the old params would freeze the portrait width at exactly the moment a fresh one is needed.

So I put the width and margin rule in one method, `applyBottomGeometry`, and call it from both the first sizing and the listener. It works on a `MarginLayoutParams` that it is given and reads the screen at the time of the call. The two places can then no longer drift apart, and the listener still follows the current orientation as it does now for the spaced phone case.

Inside that method tablet landscape is tested first, then `hasSpace`, then the plain full width. The present code writes the phone values and lets the tablet block overwrite both of them, so the outcome is identical; testing the winning case first just avoids computing values that are discarded. The full-width case does not touch the margin, also as today. In the listener the params are newly built, so their margin starts at 0 and nothing stale can leak in.

The fixed height needs a little care, because the tablet block currently sits after it. That block writes only the width and the bottom margin, never the height, so moving the rule ahead of the `fixedHeight` check does not alter the result. A fixed height above two thirds of the screen is still cut down by the listener; I leave that alone, since it concerns the height and not the shape.

The centred case should not move at all. The listener keeps building params with `MATCH_PARENT` and the limit, and applies the bottom rule only when `isBottom` is true. A centred dialog therefore receives the same params after the limit as it does now. I fill in the params before handing them to the view, which means one `setLayoutParams` call on the root in bottom mode where there are two at present.

The block that gives weight 1 to the content or title slot is also written out twice, and it is tempting to delete the copy in the listener, because the first sizing has already set the weight. I don't think that is safe. The listener runs while a layout is in progress, and a layout request made by the root from its own callback can be lost when that view finishes its layout. Setting params on a child slot leaves a request on a view that has already been laid out, which is probably what brings about the second pass that applies the limit.

For that reason I keep the step and share its code instead. `fillSpareHeight` picks the content slot if there is a content manager, the title slot if there is only a title manager, and otherwise the content slot made visible as a filler. Both places call it, and a short comment in the listener says why the call stays, so that nobody later removes it as redundant.

Existing callers mostly should see no difference. I know that the home fragment opens one of these dialogs with content and `isFromBottom(true)`, and a test does the same. `hasSpace` defaults to true, so unless a caller turns it off, a phone still gets the screen width less 30 dp and the 15 dp margin, before and after the limit. The visible differences are confined to tall bottom dialogs without spacing and to tall bottom dialogs on a landscape tablet. Pager content never gets the listener, so it is out of reach of the change.

One consequence is that `hasSpace` is now read when the limit is applied and not only during the first sizing. `isBottom`, `mContentManager` and `mTitleManager` are already read at that moment, so this adds no new kind of dependence, and I see no reason to capture one flag separately. The comments need to follow: the description of `hasSpace` should say that it holds for limited dialogs too and that tablet landscape has its own values, and the overview should say the limit leaves the bottom shape alone.

A test should lay out a bottom dialog with `hasSpace(false)` and content taller than the limit, then check that the root's height equals two thirds of the screen, its width equals the screen width and its bottom margin is 0. A second case with the default spacing should pin the 30 dp and 15 dp values, and a centred one should pin `MATCH_PARENT`. The tablet case depends on how the device helpers can be steered under test, which still has to be checked; at the least it deserves a manual look in landscape with long content.

@@ -5,7 +5,8 @@
  * the content view before setDialogSize, then sets window gravity, animation and dim, and applies
  * the cancel flags after the dialog is shown. setDialogSize sets width and margins, gives the
  * flexible weight to the content or title slot, and, for content that is not a pager, caps the
- * height at two thirds of the screen on every layout.
+ * height at two thirds of the screen on every layout. The cap leaves the width and bottom margin
+ * of a bottom dialog to the same rule as the first sizing.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -46,7 +47,8 @@
      */
     protected boolean backCancelAble=true;
     /**
-     * Controls the side gaps and bottom margin in bottom mode and picks the background drawable.
+     * Controls the side gaps and bottom margin in bottom mode, also once the height is capped, and
+     * picks the background drawable. Tablet landscape uses its own width and bottom margin.
      */
     protected boolean hasSpace=true;
     /**
@@ -60,20 +62,10 @@
      * attached by dialog.setContentView, so show must call it first.
      */
     private void setDialogSize(final View mView,final LinearLayout mFlContent,final LinearLayout mFlTitle) {
-        boolean isPad = PadUtil.isPad();
-        Context context = mView.getContext();
-
         if (isBottom) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 
-            if(hasSpace) {
-                // For example, a 1080 px wide screen at density 3 gives 1080 - 90 = 990 px width
-                // and a 45 px bottom margin.
-                layoutParams.width = Utils.getScreenDispalyWidth(context) - Utils.convertDpToPixel(context, 30);
-                layoutParams.bottomMargin = Utils.convertDpToPixel(context, 15);
-            }else{
-                layoutParams.width = Utils.getScreenDispalyWidth(context);
-            }
+            applyBottomGeometry(layoutParams, mView.getContext());
 
             // Inside this branch isBottom is always true, so only hasSpace decides.
             if(isBottom&&!hasSpace){
@@ -86,13 +78,6 @@
                 layoutParams.height = fixedHeight;
             }
 
-            // Tablet landscape overrides the width and bottom margin chosen above, but keeps any
-            // fixed height.
-            if (isPad && DisplayUtil.isLandscape(context)) {
-                layoutParams.bottomMargin = Utils.convertDpToPixel(context, 20);
-                int[] specSizes = PadUtil.getPadPopupSizeSpec(context);
-                layoutParams.width=specSizes[0];
-            }
             mView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
@@ -103,23 +88,7 @@
             mView.setLayoutParams(layoutParams);
 
         }
-        // Exactly one slot gets weight 1 to fill the spare height: content if present, else title.
-        // With neither, the content slot, which show hid, is made visible again as an empty
-        // filler.
-        if (mContentManager != null){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mFlContent .getLayoutParams();
-            layoutParams.weight = 1;
-            mFlContent.setLayoutParams(layoutParams);
-        }else if (mTitleManager != null){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mFlTitle .getLayoutParams();
-            layoutParams.weight = 1;
-            mFlTitle.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mFlContent .getLayoutParams();
-            layoutParams.weight = 1;
-            mFlContent.setLayoutParams(layoutParams);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
+        fillSpareHeight(mFlContent, mFlTitle);
         // Pager content is left out of the height cap.
         if(!(mContentManager instanceof ContentViewpagerManager)){//如果有pagerview则不监听
             mView.addOnLayoutChangeListener(
@@ -131,41 +100,61 @@
                             // gives 1280 px. The listener stays attached, so this check repeats on
                             // every layout change.
                             int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
-                            boolean mIsSetViewHeight = false;
                             if(h>maxHeight){
-                                // New FrameLayout params drop the width and margins set earlier.
-                                // The bottom branch below then restores the 30 dp narrower width
-                                // and 15 dp margin, whatever hasSpace or tablet mode chose before.
-                                mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,maxHeight));
-                                mIsSetViewHeight = true;
-                            }
-                            if (mIsSetViewHeight) {
+                                // New FrameLayout params drop the width and margins set earlier, so
+                                // a bottom dialog gets them again from the same rule, measured
+                                // against the current screen.
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,maxHeight);
                                 if(isBottom) {
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                                    layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                                    layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                                    mView.setLayoutParams(layoutParams);
+                                    applyBottomGeometry(layoutParams, mView.getContext());
                                 }
-
-                                if (mContentManager != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                                    layoutParams.weight = 1;
-                                    mFlContent.setLayoutParams(layoutParams);
-                                } else if (mTitleManager != null) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                                    layoutParams.weight = 1;
-                                    mFlTitle.setLayoutParams(layoutParams);
-                                } else {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                                    layoutParams.weight = 1;
-                                    mFlContent.setLayoutParams(layoutParams);
-                                    mFlContent.setVisibility(View.VISIBLE);
-                                }
+                                mView.setLayoutParams(layoutParams);
+                                // The weight is already set, but setting the slot's params again
+                                // also requests the layout pass that applies the cap.
+                                fillSpareHeight(mFlContent, mFlTitle);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Sets the width and bottom margin of a bottom dialog and leaves the height alone. The first
+     * sizing and the height cap both use it, so a dialog that is too tall keeps its shape.
+     */
+    private void applyBottomGeometry(ViewGroup.MarginLayoutParams layoutParams, Context context) {
+        if (PadUtil.isPad() && DisplayUtil.isLandscape(context)) {
+            // Tablet landscape has its own size, whatever hasSpace says.
+            int[] specSizes = PadUtil.getPadPopupSizeSpec(context);
+            layoutParams.width = specSizes[0];
+            layoutParams.bottomMargin = Utils.convertDpToPixel(context, 20);
+        } else if (hasSpace) {
+            // For example, a 1080 px wide screen at density 3 gives 1080 - 90 = 990 px width
+            // and a 45 px bottom margin.
+            layoutParams.width = Utils.getScreenDispalyWidth(context) - Utils.convertDpToPixel(context, 30);
+            layoutParams.bottomMargin = Utils.convertDpToPixel(context, 15);
+        } else {
+            layoutParams.width = Utils.getScreenDispalyWidth(context);
+        }
+    }
+
+    /**
+     * Gives exactly one slot weight 1 to fill the spare height: content if present, else title.
+     * With neither, the content slot, which show hid, is made visible again as an empty filler.
+     */
+    private void fillSpareHeight(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        LinearLayout slot = mFlContent;
+        if (mContentManager == null) {
+            if (mTitleManager != null) {
+                slot = mFlTitle;
+            } else {
+                mFlContent.setVisibility(View.VISIBLE);
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.weight = 1;
+        slot.setLayoutParams(layoutParams);
     }
 
     public ShortcutDialog show(Context activity) {
